When two QR scans overlap, for example because both wait for the domain list, the later scan takes over the earlier one's result. The first caller never hears back, the second caller is answered twice, and the first page opens with the second scan's context and source. Each scan should be answered through the listener it was started with, exactly once, and its page should open with its own context and source. A finished scan's listener should also no longer stay referenced by the singleton. The behaviour of a single scan must not change.

ScanQRCodeEntrance is a singleton, yet it treats the data of one scan as its own state. scanQRCode2Pay writes the context into mCtxRef, the listener into mReturn2BUListener and the source into mSource. The Runnables in parseUrl read those three fields back later. That is only correct if no second scan starts between the write and the read, and nothing in this class ensures that.

The gap between write and read can be long. When mDomainPresenter.isRequesting() is true, parsing is postponed until the presenter calls onResult. Every scan that starts during that time overwrites the three fields. Even without waiting, parseUrl sends its listener calls through ThreadUtils.runOnUiThread, so a scan started off the UI thread can probably be overtaken before its Runnable runs.

The URL behaves differently. It is passed as a parameter and captured by the anonymous RequestResultListener, so each waiting scan does parse its own URL. The result is a mixture: the URL belongs to the right scan, while the listener, context and source belong to whichever scan came last.

Take two scans that start while the domain list is being requested. Scan A has listener LA and source "a", and its URL is one for which isUnionPayDomain returns true. Scan B has listener LB and source "b", and its URL gives false. Under the present code the fields hold LB and "b" by the time the request reports back. A's parse calls LB with "0" and false, then loads A's URL with B's context and source "b". B's parse calls LB again, with "0" and true. LA is never called.

For the caller behind LA this means an asynchronous bus call that never completes. For the caller behind LB it means two contradictory answers: one says that the page is opened here, the other says that the caller must handle the URL itself. Whichever arrives first, LB cannot tell which one concerns its own scan.

The cause is where the data lives, so I move it. A private nested class, ScanRequest, takes the context, listener, URL and source when scanQRCode2Pay is called and never changes them afterwards. The waiting listener captures that object, and parseUrl receives it instead of a bare URL. The three fields then have no purpose and disappear, which also means that no later code in the class can read the wrong scan's data from them.

With the same two scans, A's ScanRequest now calls LA with "0" and false, then loads A's URL with A's context and "a". B's ScanRequest calls LB once, with "0" and true. The order in which the presenter notifies the two waiting scans no longer matters, because neither of them reads anything that the other one wrote.

I considered refusing or cancelling the older scan when a new one arrives. That would need a decision about what the cancelled caller is told, and the existing result only knows "0" with true or false. It would also change what happens to the first URL, which is parsed today. Answering every scan through its own listener needs no new result and is what the signature of scanQRCode2Pay already suggests.

A smaller alternative is to copy the three fields into local variables at the top of parseUrl. That would not help, because parseUrl itself runs only after the wait, when the fields have already been overwritten. The values have to be captured when the scan starts, and one object for that purpose is clearer than four parameters passed through every step.

The context keeps its weak reference. The reason shifts a little: a waiting scan is now reachable through the listener registered with the presenter, and a strong context there would keep an activity alive for as long as the request runs. If the context is collected first, ctxRef's get() gives null and loadURL receives null, just as it does today through mCtxRef. The comment that explains this moves along with the reference, and its wording now speaks of a waiting scan instead of the singleton.

The listener stays a strong reference, because a caller may well pass an anonymous object that nobody else holds, and a weak one could lose the answer. The difference is its lifetime. At present mReturn2BUListener holds the last listener until the next scan replaces it, together with everything that listener captures. With ScanRequest, the entrance itself keeps nothing once the UI-thread Runnable has run and the waiting listener is unregistered.

The results themselves must stay as they are. For a URL that is loaded here, the listener is called with "0" and false before loadURL, in the same Runnable. Otherwise it gets "0" and true. A null listener is skipped, and a null URL or source still becomes an empty string for loadURL. I put these two outcomes into ScanRequest as loadPage and handBack, so the code that answers a caller sits next to the data it needs, and parseUrl is left with the decision and the log entry. The log entry keeps its text because parseUrl still has a local url. PaymentAsyncBusProxy calls scanQRCode2Pay with context, listener, url and source, and that signature does not change.

The fields being set on the calling thread and read on another one is a second weakness that goes away in passing. They are plain vars without any synchronisation. The properties of ScanRequest are vals that are set in the constructor, so whichever thread delivers the result sees them complete. I leave the loading view and the setAwaiting calls alone, since they concern the shared request and not the data of one scan.

A test should start two scans with different listeners and sources while the presenter reports a running request, and then deliver the result. It should check that each listener is called exactly once with the flag for its own URL, and that the page load receives the matching context and source. A second case should cover a single scan without a running request, for both answers of isUnionPayDomain, to pin down that "0" with false or true and the page load are unchanged. Because the class is a singleton with its own presenter, such a test probably needs some way to control DomainInfoPresenter and ThreadUtils, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry that sends a scanned QR code URL either to an in-app web page or back to the
- * caller. scanQRCode2Pay stores the context, listener and source, then parses the URL at once, or,
- * while a domain-list request is running, shows loading and parses when that request reports back.
+ * caller. scanQRCode2Pay puts the context, listener, URL and source into a ScanRequest of its own,
+ * then parses it at once, or, while a domain-list request is running, shows loading and parses when
+ * that request reports back. Nothing of a scan is kept in the singleton, so scans that overlap
+ * cannot answer each other's callers.
  * parseUrl asks DomainInfoPresenter whether the URL is a UnionPay domain, logs the answer and
  * tells the listener on the UI thread. requestDomainList starts the domain request that later
  * scans may wait on.
@@ -27,14 +29,7 @@
 class ScanQRCodeEntrance private constructor() {
 
 	private val mDomainPresenter = DomainInfoPresenter()
-	/**
-	 * Weak so the singleton does not keep the context alive; once it is collected, loadURL
-	 * receives null.
-	 */
-	private var mCtxRef: WeakReference<Context>? = null
 	private var mLoadingProcessor: LoadingProcessor? = null
-	private var mReturn2BUListener: BusObject.AsyncCallResultListener? = null
-	private var mSource: String? = ""
 
 	fun init(processor: LoadingProcessor?){
 		mLoadingProcessor = processor
@@ -51,9 +46,7 @@
 		url: String?,
 		source: String?,
 	) {
-		mCtxRef = WeakReference(context)
-		mReturn2BUListener = listener
-		mSource = source
+		val scan = ScanRequest(context, listener, url, source)
 		mDomainPresenter.setAwaiting(true)
 		if (mDomainPresenter.isRequesting()) {
 			/*正在请求域名*/
@@ -71,7 +64,7 @@
 					})
 					// Runs on whichever thread delivers the result; only hiding the loading view
 					// and the listener calls are moved to the UI thread.
-					parseUrl(url)
+					parseUrl(scan)
 				}
 			})
 			ThreadUtils.runOnUiThread(object : Runnable {
@@ -84,7 +77,7 @@
 			})
 		} else {
 			mDomainPresenter.setAwaiting(false)
-			parseUrl(url)
+			parseUrl(scan)
 		}
 	}
 
@@ -94,32 +87,62 @@
 
 	/**
 	 * 解析url：银联域名则加载h5，否则交回业务方处理
-	 * @param url 扫码结果的url
+	 * @param scan 本次扫码，结果只回给它自己的调用方
 	 */
-	private fun parseUrl(url: String?) {
+	private fun parseUrl(scan: ScanRequest) {
+		val url = scan.url
 		val unionPayDomain = mDomainPresenter.isUnionPayDomain(url)
 
 		PayLogTraceUtil.logTrace("129258",
 			Pair.create<String, String>("url", "$url"), Pair.create<String, String>("isUnionPayDomain", "$unionPayDomain")
 		)
 
-		// The listener gets "0" in both cases: false means the page is loaded here, true means the
-		// caller handles the URL itself.
 		if (unionPayDomain) {
+			scan.loadPage()
+		} else {
+			scan.handBack()
+		}
+	}
+
+	/**
+	 * One scan with everything its caller passed in. The values are fixed when the scan starts, so
+	 * a scan that waits for the domain list still answers its own caller when others start meanwhile.
+	 *
+	 * The listener gets "0" in both outcomes: false means the page is loaded here, true means the
+	 * caller handles the URL itself.
+	 */
+	private class ScanRequest(
+		context: Context,
+		private val listener: BusObject.AsyncCallResultListener?,
+		val url: String?,
+		private val source: String?,
+	) {
+
+		/**
+		 * Weak so a waiting scan does not keep the context alive; once it is collected, loadURL
+		 * receives null.
+		 */
+		private val ctxRef: WeakReference<Context> = WeakReference(context)
+
+		/**
+		 * 通知业务方无需处理，并加载h5
+		 */
+		fun loadPage() {
 			ThreadUtils.runOnUiThread(object : Runnable {
 				override fun run() {
-					if (mReturn2BUListener != null) {
-						mReturn2BUListener!!.asyncCallResult("0", false)
-					}
-					ScanPayWebManager.loadURL(mCtxRef?.get(), url ?: "", mSource ?: "")
+					listener?.asyncCallResult("0", false)
+					ScanPayWebManager.loadURL(ctxRef.get(), url ?: "", source ?: "")
 				}
 			})
-		} else {
+		}
+
+		/**
+		 * 交回业务方处理
+		 */
+		fun handBack() {
 			ThreadUtils.runOnUiThread(object : Runnable {
 				override fun run() {
-					if (mReturn2BUListener != null) {
-						mReturn2BUListener!!.asyncCallResult("0", true)
-					}
+					listener?.asyncCallResult("0", true)
 				}
 			})
 		}
